When someone picks a channel in the screenshot share dialog, the dialog closes whether or not a share began. If the channel yields no share URI, or there is no current activity, nothing is sent, and the code that set up the consumer cannot tell this from a normal share. We want whoever creates the consumer to be able to ask, optionally, what became of the chosen channel, with the different reasons for not sharing kept apart, so that a screen can respond sensibly. Existing construction and sharing behaviour must stay as they are.

The accept method ends the same way on every path: it dismisses the controller's dialog. Before that it may or may not share. The share sits behind one combined condition, a non-empty shareUri and a false result from PatchProxy.applyVoidOneRefs, and then behind a second check that the current activity is not null. The comment on that second check says outright that the share is dropped silently. So the user sees a closing dialog, and the creator of the consumer gets nothing back that separates a share that began from one that never did.

The knowledge exists only inside accept, and it is gone once the method returns. The creator could try to work it out from outside, but it would have to repeat the channel mapping and look up the current activity at a slightly different moment, which could give another answer. I therefore want accept itself to report what it decided. A void method behind the Consumer2 interface cannot return a value, so an optional listener handed over at construction is the natural route.

A plain boolean would be smaller, but it would merge cases that call for different responses. A channel without a URI will probably fail again if the user retries, while a missing activity is a passing state. A true result from PatchProxy is different again: this method skips its own share, but I can't claim that nothing was shared, because the call may well have done the work elsewhere. I use a small nested enum with STARTED, NO_SHARE_URI, INTERCEPTED and NO_ACTIVITY. STARTED means only that this code goes on to shareDirect; it does not promise that the user finishes sending, and the comment on the constant should say so.

To tell the first two skips apart, the combined condition has to become a chain. Order matters here: today the && means PatchProxy is consulted only for a non-empty shareUri. Testing for the empty URI first and putting the PatchProxy call in the else-if keeps exactly that, with the same arguments and at most one call. The final else holds the activity lookup and the share as before. The outcome is set right after the lookup, from the same null test that guards the share, so the two cannot disagree.

Take the channel "wechat" with no current activity. Assuming buildShareUri returns a non-empty string and PatchProxy returns false, the present lines fetch a null activity, skip the share and dismiss the dialog, and nobody learns why. With the change the same steps happen, and then a listener receives "wechat" and NO_ACTIVITY. With an activity present it receives "wechat" and STARTED instead. A channel that leaves shareUri empty gives NO_SHARE_URI, and PatchProxy is not called for it, as is already true.

I call the listener after dismissAllowingStateLoss, so whatever it shows comes once the dialog has been told to close, and an exception thrown by the listener cannot keep the dialog open. If building or starting the share throws, neither the dismissal nor the listener call is reached; the dismissal already behaves that way, and I leave it alone. The one-argument constructor stays and passes null, which means nobody is told, so current creators need no change. The comment about dropping silently would no longer be right, so it now describes the reported outcome, and the class comment mentions the listener.

A test should pin one case per outcome: the channel passed through unchanged, exactly one listener call, and the dialog dismissed before that call. The empty-URI case should also check that PatchProxy is not consulted, since that is the part of the rewritten condition easiest to break later. One more case should build the consumer with the single-argument constructor and confirm that a missing activity still just closes the dialog without a null pointer failure.

@@ -2,7 +2,7 @@
  * Turns a chosen share channel into a share URI and, when there is one, sends the controller's
  * screenshot to that channel from the current activity. The controller supplies every share input:
  * source type, photo id, screenshot and logging fields. The controller's dialog is dismissed in
- * every case.
+ * every case. An optional listener is then told whether a share was started and, if not, why.
  */
 package app.share.screenshot;
 
@@ -23,7 +23,25 @@
 import util.text2.StringUtils;
 
 public final class ScreenShotChannelShareConsumer implements Consumer2 {
+    // What became of a chosen channel.
+    public enum Outcome {
+        // The share was handed to shareDirect. It does not mean the user finished sending.
+        STARTED,
+        // The channel gave no share URI.
+        NO_SHARE_URI,
+        // PatchProxy.applyVoidOneRefs returned true, so this class did not share.
+        INTERCEPTED,
+        // There was no current activity to share from.
+        NO_ACTIVITY
+    }
+
+    public interface OutcomeListener {
+        void onShareOutcome(String channel, Outcome outcome);
+    }
+
     public final ScreenShotShareController shareDialog;
+    // Null when nobody needs the outcome.
+    public final OutcomeListener outcomeListener;
 
     @Override // app.rx.Consumer2
     public final void accept(Object obj) {
@@ -41,11 +59,17 @@
         } else {
             shareUri = ShareHelper.buildShareUri(true, "wechat");
         }
+        Outcome outcome;
         // The share is also skipped when PatchProxy.applyVoidOneRefs returns true for the
-        // controller.
-        if (!StringUtils.isEmpty(shareUri) && !PatchProxy.applyVoidOneRefs(shareUri, controller, ScreenShotShareController.class, "10")) {
+        // controller. It is only asked when there is a URI.
+        if (StringUtils.isEmpty(shareUri)) {
+            outcome = Outcome.NO_SHARE_URI;
+        } else if (PatchProxy.applyVoidOneRefs(shareUri, controller, ScreenShotShareController.class, "10")) {
+            outcome = Outcome.INTERCEPTED;
+        } else {
             GifshowActivity gifshowActivity = (GifshowActivity) ActivityContext.getInstance().getCurrentActivity();
-            // If there is no current activity, the share is dropped silently.
+            // If there is no current activity, the share is dropped and only the outcome tells.
+            outcome = gifshowActivity != null ? Outcome.STARTED : Outcome.NO_ACTIVITY;
             if (gifshowActivity != null) {
                 // Builds the config with an image provider from the controller and a
                 // ScreenShotShareLogger, then calls shareDirect with the URI.
@@ -54,9 +78,17 @@
         }
         // This runs after every branch, so the dialog closes whether or not a share started.
         controller.dialog.dismissAllowingStateLoss();
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onShareOutcome(channel, outcome);
+        }
     }
 
     public ScreenShotChannelShareConsumer(ScreenShotShareController controller) {
+        this(controller, null);
+    }
+
+    public ScreenShotChannelShareConsumer(ScreenShotShareController controller, OutcomeListener outcomeListener) {
         this.shareDialog = controller;
+        this.outcomeListener = outcomeListener;
     }
 }
